Sorting the configured ECF entries can fail outright. The ordering compares the register by parsing it as an integer, so a register that is not a plain integer throws a NumberFormatException out of the comparison and aborts the whole sort. That includes a letter-prefixed code or a value with surrounding spaces from a padded column. The ordering should never fail on a register value. Numeric registers should keep sorting by number, and everything else should sort in a stable, predictable place. The comparison is also five near-identical hand-written null checks, and that repetition should go.

Today `compareTo` orders entries by block, start date, end date, register and code. Each key gets its own hand-written block. If this side is non-null and the other is null it returns 1. If both are non-null it compares them and returns on a difference. If this side is null and the other is not it returns -1. If both are null it moves on. The blocks for block, start date, end date and code are the same apart from the field. The register block is the only one that differs, because it calls `Integer.parseInt` on both sides before `Integer.compare`.

That call is the weak point. The comment on it already admits that a register that is not an integer makes `parseInt` throw `NumberFormatException` out of `compareTo`, and so out of any sort that uses it. A comparator that throws on an ordinary string is fragile. The field is a `String`, the service fills it from database rows and from literals such as "030", and nothing stops a value with padding or letters from reaching it. One bad row then aborts the whole sort of the register list, not just the placement of that row.

What I want is an ordering that never throws on the register. It should keep the numeric order for numeric registers, because "9" before "10" is the reason the parse is there at all. Non-numeric registers need a fixed and consistent place. I put them after every numeric register and compare them with each other as text. That is a total order: numeric values are ordered by `Integer.compare`, text values by `String.compareTo`, and every numeric value is less than every text value. The order is transitive across the groups, so sorting still behaves.

I also trim the register before parsing and before the text comparison. A CHAR column comes back padded, and " 30" is plainly the register 30. Without trimming it would silently fall into the text group and sort after "999", which is surprising. With trimming, " 30", "30" and "030" all parse to 30 and tie on the register, so the code decides their order. That is the same tie that "30" and "030" already produce today.

The code suggests another route: keep `parseInt` and catch the exception inside `compareTo`, returning something fixed. I reject that. A catch that returns a constant gives answers that depend on which side failed, and it can easily break symmetry. For example, compare(a, b) and compare(b, a) could both come out as 1. Parsing each side once into a nullable `Integer` and then deciding from the two results keeps the rule explicit and symmetric.

While the register rule changes, the four other keys are worth folding into one null-safe helper. It takes two values of a `Comparable` type and returns -1 when only the first is null, 1 when only the second is, 0 when both are, and otherwise the natural comparison. That matches the current blocks exactly. A null sorts first, two nulls tie and the comparison goes on, and the natural result is returned as is, not clamped to -1, 0 or 1. Callers that read only the sign see no difference, and those that read the raw `String.compareTo` value still get it.

The dates need care in that helper. The fields are `Timestamp`, which extends `Date` and so is `Comparable<Date>`. I bound the helper's type as `Comparable<? super T>` so that `Timestamp` fits. The call then goes through `Timestamp.compareTo(Date)`, which checks whether its argument is a `Timestamp` and then compares nanoseconds as well. The existing comment says two entries one nanosecond apart do not tie, and that stays true, so I keep the comment next to the start-date call.

For the register, the helper handles the nulls the same way as the other keys. A null register is below any non-null register, numeric or not, and two null registers tie. That keeps the rule "a null sorts before a non-null value" true for all five keys, as the class comment states it.

The code key stays last. Its result becomes the return value of the method, and the final comment still holds. A 0 comes back only when all five keys are equal or both null, and type, SQL, value and the other fields still play no part. The class comment needs one sentence changed, because "the register is compared as a number, not as text" is no longer the whole rule. The comment at the top of `compareTo` takes over the note about block codes ordering by character value.

Two examples. First, a register "030" against "J100". Today `Integer.parseInt("J100")` throws and the sort fails. With the new rule "030" parses to 30 and "J100" does not parse, so the numeric one comes first and the result is -1. Swapping the sides gives 1, as symmetry requires. Second, "9" against "10", which today gives `Integer.compare(9, 10)` = -1, and still gives -1. " 30" against "030" throws today at the leading space. Now both trim and parse to 30, the register ties, and the order falls to the code.

Two non-numeric registers such as "K155" and "J100" have no order at all today, because the first parse throws. Now they compare by trimmed text. "J100".compareTo("K155") is negative, so "J100" comes first. Signed values still parse as `parseInt` already allowed, so "-5" stays numeric and sorts before "0". I do not change that.

Nothing outside this class needs to change. The service builds entries with `setRegistro("030")` and reads the fields through the same getters. Probably it sorts the list with the natural order, and that order is the same as before for every input that did not throw. The getters, setters and field names stay as they are. The two new helpers are private static methods, so no caller sees them.

A test should pin down the following. Numeric registers order numerically ("9" < "10"). A numeric register sorts before a non-numeric one in both directions ("030" vs "J100" gives -1, the reverse gives 1). Two non-numeric registers order as text. Padded and zero-padded forms tie on the register and fall through to the code. A null register sorts before any non-null one. The earlier keys still win: a smaller block beats a larger register, and start dates that differ by nanoseconds do not tie. Sorting a mixed list with `Collections.sort` must finish without an exception and give the same order whatever the input order.

There is one remaining consideration. The ordering is still not consistent with `equals`, which the class does not override. That was already true, and it is outside what this change is for.

@@ -2,8 +2,9 @@
  * Holds one configured ECF entry: block, register, code and type, with a SQL command, a file name,
  * a value, a zero-value flag, a date range and a period string. It is ordered by comparing block,
  * start date, end date, register and code, in that order. At each key a null sorts before a
- * non-null value and two nulls move on to the next key. The register is compared as a number, not
- * as text.
+ * non-null value and two nulls move on to the next key. The register is trimmed and compared as a
+ * number when both sides are integers; a register that is not an integer sorts after every numeric
+ * one, and two such registers are compared as text, so no register value makes the ordering fail.
  */
 package br.com.meldaria.mgecontab.model.ecf;
 
@@ -126,81 +127,96 @@
     @Override
     public int compareTo( QueMRegECFBean o )
     {
-         // Holds the result of the key being compared; the first key that differs decides the
-         // order.
-         int result = 0;
-        if( this.bloco!=null ){
-            // A null block on the other side sorts it first, so this entry is greater; when both
-            // are null the comparison moves on to the dates.
-            if( o.bloco==null )
-                return 1;
-            
-            // Plain `String.compareTo`, so block codes order by character values: "A" before "B",
-            // and any uppercase letter before any lowercase one.
-            result = this.bloco.compareTo(o.bloco);
-            
-            if( result!=0 )
-                return result;
-            
-        }else if( o.bloco!=null ){
+        // Holds the result of the key being compared; the first key that differs decides the
+        // order. Every key treats a null as smaller than a non-null value and two nulls as a tie.
+        // Plain `String.compareTo` for the block, so block codes order by character values: "A"
+        // before "B", and any uppercase letter before any lowercase one.
+        int result = compareNullable( this.bloco, o.bloco );
+        
+        if( result!=0 )
+            return result;
+        
+        // `Timestamp.compareTo` also weighs nanoseconds, so two entries one nanosecond apart do
+        // not tie here.
+        result = compareNullable( this.dtinicial, o.dtinicial );
+        
+        if( result!=0 )
+            return result;
+        
+        result = compareNullable( this.dtfinal, o.dtfinal );
+        
+        if( result!=0 )
+            return result;
+        
+        // Numeric registers compare as numbers, so "9" sorts before "10"; registers that are not
+        // integers come after them and never make the comparison throw.
+        result = compareRegistro( this.registro, o.registro );
+        
+        if( result!=0 )
+            return result;
+        
+        // Code is the last key, so its comparison is returned directly with no further
+        // tie-break.
+        result = compareNullable( this.codigo, o.codigo );
+        
+        
+        // Zero only when all five keys are equal or both null. Type, SQL, value and the other
+        // fields are ignored, so entries that differ only in those compare as 0.
+        return result;
+    }
+
+    /**
+     * Compares two values of one key by their natural order, a null sorting before a non-null
+     * value and two nulls tying. The natural result is returned as is, not reduced to -1, 0 or 1.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable( T a, T b )
+    {
+        if( a==null )
+            return b==null ? 0 : -1;
+        
+        if( b==null )
+            return 1;
+        
+        return a.compareTo( b );
+    }
+
+    /**
+     * Compares two registers. Nulls follow the same rule as the other keys. Two integer registers
+     * compare as numbers, an integer register sorts before one that is not an integer, and two
+     * registers that are not integers compare as trimmed text.
+     */
+    private static int compareRegistro( String a, String b )
+    {
+        if( a==null )
+            return b==null ? 0 : -1;
+        
+        if( b==null )
+            return 1;
+        
+        Integer numA = parseRegistro( a );
+        Integer numB = parseRegistro( b );
+        
+        if( numA!=null && numB!=null )
+            return Integer.compare( numA, numB );
+        
+        if( numA!=null )
             return -1;
+        
+        if( numB!=null )
+            return 1;
+        
+        return a.trim().compareTo( b.trim() );
+    }
+
+    /**
+     * Reads a register as an integer after trimming it, or gives null when it is not one.
+     */
+    private static Integer parseRegistro( String registro )
+    {
+        try{
+            return Integer.valueOf( registro.trim() );
+        }catch( NumberFormatException e ){
+            return null;
         }
-        
-        if( this.dtinicial!=null ){
-            if( o.dtinicial==null )
-                return 1;
-            
-            // `Timestamp.compareTo` also weighs nanoseconds, so two entries one nanosecond apart
-            // do not tie here.
-            result = this.dtinicial.compareTo( o.dtinicial );
-            
-            if( result!=0 )
-                return result;
-        }else if( o.dtinicial!=null ){
-            return -1;
-        }
-        
-        if( this.dtfinal!=null ){
-            if( o.dtfinal==null )
-                return 1;
-            
-            result = this.dtfinal.compareTo( o.dtfinal );
-            
-            if( result!=0 )
-                return result;
-        }else if( o.dtfinal!=null ){
-            return -1;
-        }
-        
-        if( this.registro!=null ){
-            if( o.registro==null )
-                return 1;
-            
-            // Parsing makes "9" sort before "10", which text comparison would reverse. A register
-            // that is not an integer makes `parseInt` throw `NumberFormatException` out of
-            // `compareTo`, and so out of any sort using it.
-            result = Integer.compare( Integer.parseInt( this.registro ), Integer.parseInt( o.registro ) );
-            
-            if( result!=0 )
-                return result;
-        }else if( o.registro!=null ){
-            return -1;
-        }
-        
-        if( this.codigo!=null ){
-            // Code is the last key, so its comparison is returned directly with no further
-            // tie-break.
-            if( o.codigo!=null )
-                return this.codigo.compareTo( o.codigo );
-            
-            return 1;
-        }else if( o.codigo!=null ){
-            return -1;
-        }
-        
-        
-        // Reached only when all five keys are equal or both null. Type, SQL, value and the other
-        // fields are ignored, so entries that differ only in those compare as 0.
-        return 0;
     }
 }
